When the course XML for the reading list is missing or its digest does not match the one from the login data, the screen deletes the copy, shows a wait dialog and broadcasts a download request. Then nothing else happens. The activity never learns that the file has arrived, so the dialog stays up and the list stays empty until the user leaves and reopens the screen.

The screen should notice when a valid copy has been written and fill the list by itself. It should then fetch any missing covers and apply the current search text. While waiting, the user must be able to back out.

Today onCreate builds the path from the FileOperator root and the COURSE_NAME extra and computes the file's MD5. It uses the local file only when the file exists, the digest is non-empty and the digest equals LoginContent's extensive MD5. In that case it parses the packages, hands them to the adapter and checks the covers. In every other case it deletes any stale copy, calls showWaitDialog() and sends the REQUEST_ACTION_MORE_READ_PKG_URL broadcast. The method comment on requestMoreReadXml says it plainly: nothing in this activity receives a reply. The comment on pkgList says the same from the other side: it stays null while a download is pending. Nothing ever moves it out of that state. The adapter is attached with no data, the wait dialog was opened through a base-class helper the activity never closes, and the only way out is to recreate the screen.

The cause is that the download path is fire-and-forget. The broadcast leaves, some other component probably performs the download and writes the file under the FileOperator root, and the activity has no hook back into that. I cannot add a reply broadcast here. Its action name would be a new protocol that the downloading side does not send, and the instructions are to leave such contracts alone. What the activity does know is where the file must end up. That location is the one thing both sides already agree on, so I watch that location.

An android.os.FileObserver on the parent directory of the course file fits this well. I watch for CLOSE_WRITE and MOVED_TO and match the event's relative path against the course file's name. That covers a downloader that writes the file in place and one that writes a temporary file and renames it. I watch the parent of totalPath rather than the root, because COURSE_NAME may include sub-folders. FileObserver is not recursive, and it cannot watch a directory that does not exist, so I create the parent with mkdirs when it is absent. That directory is where the file must land anyway. Polling with a Handler would also work, but it wastes work on a timer and still needs an arbitrary interval.

Arrival alone does not mean the file is usable. A partial write or a stale copy would fail the same check that onCreate applies. So I pull the existence, non-empty and equality test out into a single boolean helper, isCourseFileValid. onCreate and the watcher then apply exactly the same rule. If an event delivers a file whose digest does not match, I ignore it and keep watching. I do not delete it or request it again, so a second download request cannot race the first. I keep the helper boolean instead of folding the parse into it, because onCreate must still do exactly what it does now for a valid file. It parses and passes the result straight through, even in the odd case where the parser itself returns nothing.

FileObserver delivers events on its own background thread. The MD5 computation and the XML parse are file work, so doing them there keeps the UI thread free. XmlParseUtil takes a Context, but it probably only reads the file, which still has to be confirmed. The resulting list is posted to a Handler created on the main thread. There the posted runnable stops the watcher, closes the dialog and shows the list. Two events can arrive for one download, for example a close followed by a rename. So the runnable returns early when the watcher is already gone, which is the same as saying the list has already been filled or the screen has been destroyed. It also returns early when the activity is finishing.

Showing the list is shared between both paths, so I move it into showCourse. That method assigns pkgList, calls setData, and then calls checkCoverPath, because cover requests depend on the image paths read from the XML, as before. The user may have typed a search while waiting. searchData only runs from the text watcher, so fresh data would otherwise appear unfiltered next to a non-empty query. I reapply the current text in showCourse only when it is non-empty. In onCreate the field is empty, so the valid-file path makes exactly the same calls as today and nothing more.

The wait dialog needs a handle the activity can close. showWaitDialog belongs to the base class, and this file has no matching call to close it, so I cannot rely on one. I replace it on this path with a ProgressDialog held in a field. It is indeterminate and not dismissed by touching outside. Back cancels it, and cancelling finishes the activity. If the download never arrives, the user now has a clear way out instead of an endless modal spinner. I leave the dialog message unset rather than inventing text that has no string resource.

Order matters in the download branch. The existing code deletes the stale file, shows the dialog and then broadcasts. I start watching after the delete and before the broadcast. A fast downloader could otherwise finish between the request and startWatching, and its CLOSE_WRITE would be lost. Starting after the delete also keeps our own deletion from ever showing up as an event. DELETE is not in the mask anyway.

Lifecycle needs an onDestroy. It stops the watcher, closes the dialog if it is still showing, and removes pending callbacks from the Handler. A late event after destruction then neither leaks the activity through the observer's inner class nor touches a dead window. stopWatchingCourseFile and dismissDownloadDialog both tolerate being called when there is nothing to stop, because the valid-file path never creates either.

Take COURSE_NAME "read.xml" with no file under the root. Today the digest is empty, so the branch deletes nothing, shows the base wait dialog and broadcasts. The list then stays empty and the dialog stays up for as long as the screen lives. Under the new code the same request goes out, but the root directory is watched. When the downloader closes read.xml, onEvent receives CLOSE_WRITE with path "read.xml". The digest is checked, and if it equals the login value the packages are parsed and posted. The dialog closes, the list fills, and covers missing on disk are requested one broadcast each.

Now suppose the same file arrives truncated and its digest differs. Today that case never comes up, because nothing looks. Under the new code the event is ignored, the dialog stays, and a later complete write still fills the list. When a valid copy is already present at creation, both versions parse it synchronously in onCreate, set it on the adapter before attaching it to the ListView, and check covers. No watcher or dialog is created.

The comments on pkgList, on the download branch, on the adapter attachment and on requestMoreReadXml each describe the old dead end, and they need to say what now happens. The MD5 comment moves with the check into the helper. Nothing about the broadcasts changes. The action names, the REQUEST_IP extra and the URL built from getRsUrl plus the path all stay. savePkgToDb and the item click handling stay as they are.

A test should launch the screen with "read.xml" and no local file and assert that the list is empty while the progress dialog shows. It should then write a file whose MD5 matches LoginContent's value into the root, drive the observer event and the main looper, and assert that the adapter holds the parsed packages and the dialog is gone. A second case should write a mismatching file and assert that the list stays empty. A third should cancel the dialog and assert that the activity is finishing.

@@ -8,12 +8,16 @@
  */
 package com.selvirel.activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +50,17 @@
 	private EditText mSearchEt;
 	private TotalCourseAdapter mTotalCourseAdapter;
 	/**
-	 * Packages parsed from the local XML; assigned only on the digest-matching path, so it stays
-	 * null while a download is pending.
+	 * Packages parsed from the local XML; stays null until a copy with the expected digest is
+	 * present, either at creation or once a requested download lands on disk.
 	 */
 	private List<PackageEntity> pkgList;
+	/**
+	 * Watches the directory that holds the course XML while a download is pending; null once the
+	 * list has been filled or the screen is gone.
+	 */
+	private FileObserver mCourseObserver;
+	private ProgressDialog mDownloadDialog;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +81,23 @@
 		mTotalCourseAdapter = new TotalCourseAdapter(this, totalReadLv);
 		mTotalCourseAdapter.setCourseMode(true);
 		String totalPath = FileOperator.getRoot() + "/" + courseName;
-		// Computed before the existence check below; the emptiness test keeps an empty digest from
-		// ever counting as a match.
-		String localeExtensiveFileMd5 =  MD5Util.getFileMD5String(totalPath);
 		// Use the local file only if its MD5 matches the one from the login data
-		if (FileOperator.adjustFileExists(totalPath) && 
-				!TextUtils.isEmpty(localeExtensiveFileMd5) &&
-				localeExtensiveFileMd5.equals(LoginContent.getInstance().getExtensiveMd5())) {
-			pkgList = XmlParseUtil.getAllSpreakPackageData(this, totalPath);
-			mTotalCourseAdapter.setData(pkgList);
-			// Runs only after parsing, since each package's image path from the XML decides which
-			// covers must be fetched.
-			checkCoverPath(pkgList);
+		if (isCourseFileValid(totalPath)) {
+			showCourse(XmlParseUtil.getAllSpreakPackageData(this, totalPath));
 		} else {
 			// A copy whose digest failed the check is removed here; the replacement is fetched
-			// elsewhere, through the broadcast below.
+			// elsewhere, through the broadcast below, and picked up when it is written to disk.
 			File file = new File(totalPath);
 			if (file.exists()) {
 				file.delete();
 			} 
-			showWaitDialog();
+			showDownloadDialog();
+			// Watching starts before the request so that a fast download cannot be missed.
+			watchForCourseFile(totalPath);
 			requestMoreReadXml(courseName);
 		}
 		// Set after either branch, so in the download branch the list starts with an adapter that
-		// has no data yet.
+		// has no data until the downloaded file is found valid.
 		totalReadLv.setAdapter(mTotalCourseAdapter);
 		mSearchEt.addTextChangedListener(new TextWatcher() {
 
@@ -130,7 +134,8 @@
 
 	/**
 	 * Asks for the course XML by an implicit broadcast carrying the resource URL plus the path
-	 * under the REQUEST_IP extra; nothing in this activity receives a reply to it.
+	 * under the REQUEST_IP extra; no reply is received, the activity instead notices the file
+	 * appearing on disk through the directory watcher.
 	 */
 	private void requestMoreReadXml(String path) {
 		String courseUrl = LoginContent.getInstance().getRsUrl() + path;
@@ -150,6 +155,106 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingCourseFile();
+		dismissDownloadDialog();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * True only when the file exists and its MD5 equals the one from the login data.
+	 */
+	private boolean isCourseFileValid(String totalPath) {
+		// Computed before the existence check below; the emptiness test keeps an empty digest from
+		// ever counting as a match.
+		String localeExtensiveFileMd5 =  MD5Util.getFileMD5String(totalPath);
+		return FileOperator.adjustFileExists(totalPath) &&
+				!TextUtils.isEmpty(localeExtensiveFileMd5) &&
+				localeExtensiveFileMd5.equals(LoginContent.getInstance().getExtensiveMd5());
+	}
+
+	/**
+	 * Shows a progress dialog while the course XML is downloaded; backing out of it leaves the
+	 * screen.
+	 */
+	private void showDownloadDialog() {
+		mDownloadDialog = new ProgressDialog(this);
+		mDownloadDialog.setIndeterminate(true);
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mDownloadDialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null) {
+			if (mDownloadDialog.isShowing()) {
+				mDownloadDialog.dismiss();
+			}
+			mDownloadDialog = null;
+		}
+	}
+
+	/**
+	 * Watches the directory of the course XML for a finished write or a rename onto the course
+	 * file name. The directory is created first, since it cannot be watched while absent.
+	 */
+	private void watchForCourseFile(final String totalPath) {
+		final File courseFile = new File(totalPath);
+		File parent = courseFile.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		mCourseObserver = new FileObserver(parent.getAbsolutePath(),
+				FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+
+			@Override
+			public void onEvent(int event, String path) {
+				if (path == null || !path.equals(courseFile.getName())) {
+					return;
+				}
+				onCourseFileWritten(totalPath);
+			}
+		};
+		mCourseObserver.startWatching();
+	}
+
+	private void stopWatchingCourseFile() {
+		if (mCourseObserver != null) {
+			mCourseObserver.stopWatching();
+			mCourseObserver = null;
+		}
+	}
+
+	/**
+	 * Runs on the watcher thread. A copy failing the digest check is ignored so that a later
+	 * complete write can still fill the list; a valid copy is parsed here and shown on the main
+	 * thread, once only.
+	 */
+	private void onCourseFileWritten(String totalPath) {
+		if (!isCourseFileValid(totalPath)) {
+			return;
+		}
+		final List<PackageEntity> pkgArr = XmlParseUtil.getAllSpreakPackageData(this, totalPath);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCourseObserver == null || isFinishing()) {
+					return;
+				}
+				stopWatchingCourseFile();
+				dismissDownloadDialog();
+				showCourse(pkgArr);
+			}
+		});
 	}
 
 	/**
@@ -193,6 +298,22 @@
 	}
 
 	/**
+	 * Hands the parsed packages to the adapter, reapplies any search text typed meanwhile, then
+	 * requests missing covers.
+	 */
+	private void showCourse(List<PackageEntity> pkgArr) {
+		pkgList = pkgArr;
+		mTotalCourseAdapter.setData(pkgList);
+		String searchText = mSearchEt.getText().toString();
+		if (!TextUtils.isEmpty(searchText)) {
+			mTotalCourseAdapter.searchData(searchText);
+		}
+		// Runs only after parsing, since each package's image path from the XML decides which
+		// covers must be fetched.
+		checkCoverPath(pkgList);
+	}
+
+	/**
 	 * Checks each package's cover under the FileOperator root and sends one broadcast request per
 	 * missing file; an empty list sends none.
 	 */
